The two redeem steps choose the server's error text by different locale rules. The first step shows Myanmar text only for "my" and English otherwise. The second step shows English only for "en" and Myanmar otherwise. A user on any other locale, such as "fr", sees a different language between the two dialogs.

A missing locale, or an error reply without its data part, crashes the first step and leaves the "Loading" spinner on screen. Both steps should follow one rule and always show some readable message. That fallback is the existing default connection text.

When the body status is not 200, both network callbacks parse the reply again as ErrorRespond and pick a message. In requestRedeem the choice is preferences.getLocale().equals("my"), which selects getMsgError_mm(), and anything else selects getMsgError_en(). In submitRedeemCode the test is turned around: userPrefs.getLocale().equals("en") selects English and anything else selects getMsgError_mm(). The comment there already admits the mismatch. The two rules agree only for the locales "my" and "en". Every other stored locale gets English in step one and the _mm text in step two.

The first step also has a crash path. The try there catches only JsonSyntaxException. If getLocale() returns null, the .equals call throws a NullPointerException. The same happens if the error reply parses but getData() is null, for example a body of just {"statusCode":500}. Neither exception is caught. progressDialog.cancel() sits after the if/else, so it never runs, and the callback fails with the spinner still up. The second step wraps everything in catch (Exception), so it survives the same reply, but only by accident, and it reports it as the default connection text.

Take locale "fr" and a reply with statusCode 404, msgError_en "Campaign expired" and a non-empty msgError_mm. Today step one shows "Campaign expired" and step two shows the _mm text. With a null locale, step one throws, and step two throws and falls into the catch, showing txt_connection_default. After the fix, both cases show "Campaign expired" in both steps. With locale "my", both steps show the _mm text, as they do today.

I want one private method that turns an ErrorRespond into the text to show, and both callbacks should call it. For the rule I keep the first step's rule: "my" selects _mm and everything else selects _en. The confirm dialog in showRedeemConfirm already uses that rule, written as "my".equals(preferences.getLocale()) so a null locale means English. Three places agreeing is better than copying the second step's inverted test. Putting "my" first in the comparison also removes the null-locale crash without a separate check.

The method reads the field preferences. The second step currently asks a freshly built userPrefs for the locale. Both are UserPreferences built on this activity, so they probably read the same stored value. I still keep userPrefs in submitRedeemCode for building the URL, because that part is untouched.

The method also handles the reply shapes that crash today. If errorRespond or its getData() is null, it returns txt_connection_default, which is the text the second step already shows for that case through its catch. If the preferred message is null or empty but the other language has text, it shows the other language. A reply that carries only msgError_en then still shows something useful to a "my" user, instead of an empty dialog. If both messages are empty, it again returns the default connection text.

Because the method no longer throws on these inputs, progressDialog.cancel() in the first step now runs on every error reply. The second step's catch still guards against failures in the Gson parsing itself, so I leave it as it is. I replace the comments at both call sites, since the old ones describe the two different rules. I also sharpen the sentence in the class header, so it says both steps share one rule. The success paths, the JsonSyntaxException branch, the Toast for a null parse in step two, and the request URLs and form fields all stay exactly as they are.

A test should cover four cases. First, a stored locale of "fr" with an error reply shows the English message in both steps. Second, locale "my" shows the _mm message in both. Third, a null locale shows English, with the first step's progress dialog dismissed. Fourth, a {"statusCode":500} body with no data shows txt_connection_default in both steps. One more case should check the fallback: locale "my" with only msgError_en set shows that English text.

@@ -3,7 +3,7 @@
  * taps in two network steps. A GET to /redeem returns a reward code and the campaign name, which
  * are shown in a confirm dialog. If the user accepts, a form POST to /redeem/postRedeemPromotion
  * sends that code, and a success reply opens the verify detail screen. Both steps read the
- * logged-in user from UserStorage and pick error text by the stored locale. A non-200 status in
+ * logged-in user from UserStorage and pick error text by one shared locale rule. A non-200 status in
  * the body is parsed again as ErrorRespond.
  */
 package com.elvetor.goldenfarm.main.redeem;
@@ -102,6 +102,30 @@
         }
     }
 
+    /**
+     * Picks the server's error text for the stored locale, the same way in both redeem steps:
+     * locale "my" selects the _mm message and every other locale, including a missing one, selects
+     * _en. An empty chosen message falls back to the other language, and a reply without error
+     * data, or with no text at all, gives the default connection text.
+     */
+    private String pickErrorMessage(ErrorRespond errorRespond) {
+        if (null == errorRespond || null == errorRespond.getData()) {
+            return getString(R.string.txt_connection_default);
+        }
+        String messageEn = errorRespond.getData().getMsgError_en();
+        String messageMm = errorRespond.getData().getMsgError_mm();
+        boolean useMm = "my".equals(preferences.getLocale());
+        String preferred = useMm ? messageMm : messageEn;
+        String other = useMm ? messageEn : messageMm;
+        if (null != preferred && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (null != other && !other.isEmpty()) {
+            return other;
+        }
+        return getString(R.string.txt_connection_default);
+    }
+
     private void requestRedeem(final String cvid, final String campaignId) {
         UserResult userResult = UserStorage.loadUser(preferences, new Gson());
         if (null != userResult) {
@@ -130,9 +154,9 @@
                                 showRedeemConfirm(rewardCodeEntity, campaignId);
                             } else {
                                 ErrorRespond errorRespond = gson.fromJson(result, ErrorRespond.class);
-                                // Locale "my" selects the _mm message; every other locale,
-                                // including "en", selects _en.
-                                showErrorDialog(preferences.getLocale().equals("my") ? errorRespond.getData().getMsgError_mm() : errorRespond.getData().getMsgError_en());
+                                // A reply without error data or a missing locale no longer
+                                // throws here, so the progress dialog below still closes.
+                                showErrorDialog(pickErrorMessage(errorRespond));
                             }
                         } else {
                             showErrorDialog(getString(R.string.txt_connection_default));
@@ -209,11 +233,9 @@
                             ScanCodeVerifyDetailActivity.start(RedeemActivity.this, redeemDetailEntityData);
                         } else {
                             ErrorRespond errorRespond = gson.fromJson(result, ErrorRespond.class);
-                            // This test is the reverse of the one in requestRedeem: only "en"
-                            // selects English here. A locale such as "fr" gets the English message
-                            // in the first step but the _mm message in this one.
-                            String errorMessage = userPrefs.getLocale().equals("en") ? errorRespond.getData().getMsgError_en() : errorRespond.getData().getMsgError_mm();
-                            showErrorDialog(errorMessage);
+                            // Same locale rule as the first step: "my" selects _mm and every
+                            // other locale selects _en.
+                            showErrorDialog(pickErrorMessage(errorRespond));
                         }
                     } else {
                         // A null parse result is shown as a Toast here, while the first step shows
